The message route can only travel as a serialized structure or be built in code. Nothing turns it into a plain path string or reads one back, so a deep link or other textual reference to a message, optionally pointing at one comment, has nowhere to go. Add a path form for this route, along with a way to parse such a path back into the same route. A path that is not a valid message path should yield no route rather than throw. Ids containing a slash must survive the round trip intact.

Today `VersMessage` carries a required `id` and an optional `commentaire`. Navigation code builds it directly from two strings, and the screen that handles it reads both fields straight off the route. The only other way in or out is the `$serializer`. Its `serialize` writes `id` at index 0 and writes `commentaire` at index 1 only when the encoder asks for it or the value is non-null. Its `deserialize` ORs a bit per element and hands the result to the `(int, String, String)` constructor. The only text the class produces is `toString`, which gives something like "VersMessage(id=42, commentaire=7)". That is meant for debugging and is not parseable in any sane way.

So the gap is a textual form of the route. A link that opens a message, or opens it scrolled to one comment, needs a string that can be written down, passed around and turned back into exactly this route. The class already knows everything that form needs: which field is required, which is optional, and that an absent `commentaire` means null. The conversion therefore belongs here and not in whatever code ends up receiving links.

The shape I want is "message/<id>" when there is no `commentaire` and "message/<id>/<commentaire>" when there is one. The leading segment goes into a private constant so that the writer and the reader agree on it. Rendering is an instance method, `versChemin`, placed next to `toString`. Parsing goes on the existing `Companion` as `depuisChemin`, beside `serializer()`, which is where a caller already looks for static-style entry points on this type. Keeping parsing on `Companion` also means the public surface of `VersMessage` itself only gains the one rendering method.

I do not want to reuse the serializer for this. Going through a string format of kotlinx.serialization would tie the link format to whatever the encoder produces. It would also make the route's stored serialized form and its link form one and the same. That form is what saved navigation state probably relies on, and I do not want to touch it. The path form is a separate, deliberately small contract, and the `$serializer`, the descriptor and both constructors stay exactly as they are.

The main edge case is a slash inside a value. Message and comment ids are probably opaque strings, and nothing guarantees they are slash-free. So each segment gets escaped. `echapper` replaces '%' with "%25" first and then '/' with "%2F". The order matters. After it, every '%' in the output begins one of exactly two sequences, and no raw '/' remains inside a segment. Escaping '/' first would let the second pass turn the '%' of "%2F" into "%25", and that would corrupt the value.

For the reverse, I walk the segment character by character in `retablir` instead of chaining two `replace` calls. Chained replaces would happen to work for anything `echapper` produced. But a hand-written link can hold a stray '%' or "%zz". For those I would rather return null than guess. So `retablir` copies ordinary characters, turns "%25" into '%' and "%2F" into '/', and returns null on any other '%'. `depuisChemin` passes that null through as "not a message path".

`depuisChemin` splits on "/" with a negative limit. Without it, Java's `split` drops trailing empty strings. Then a route whose `commentaire` is the empty string, rendered as "message/42/", would come back with a null `commentaire`. That would be a quiet round-trip difference, and `equals` would notice it. With the limit, the three segments are "message", "42" and "", and the empty comment survives. The parser accepts exactly two or three segments whose first segment equals the constant. Anything else returns null: a different first segment, more segments, or a bare "message". A null input also returns null, since a link parameter may simply be missing.

Worked examples. With `id` "42" and `commentaire` "7", the current code offers only `toString`, giving "VersMessage(id=42, commentaire=7)". After the change, `versChemin` gives "message/42/7", and `depuisChemin("message/42/7")` returns a route equal to the original. With `id` "a/b" and a null `commentaire`, `versChemin` gives "message/a%2Fb". Splitting that yields "message" and "a%2Fb", and unescaping gives back "a/b" with `commentaire` null. An input of "message/42/x%zz" reaches the third segment, `retablir` hits "%zz" and returns null, and so does `depuisChemin`. An input of "fil/42" fails the first-segment check and gives null as well.

The parsed route is built with the public two-argument constructor, the same one navigation code already calls. So it goes through no bitmask handling and is indistinguishable from a route built in code. Existing construction sites, such as `new VersMessage(messageId, commentId)` and `new VersMessage(message.id, null)`, keep compiling and behaving as before. The screen that reads `id` and `commentaire` off the route sees the same values too. Nothing existing is renamed or changes behaviour.

The comment block at the head of the file describes the class's responsibilities. It currently stops at the serializer, so I extend it with a sentence on the path form and its null-on-failure parsing. The new helpers carry short comments explaining the escape order and the negative split limit. Those are the two details someone would most likely "simplify" into a bug.

I am leaving the empty `id` alone. "message/" parses to a route whose `id` is "", because `versChemin` of such a route produces exactly that path, and an exact round trip is the property worth guaranteeing. Message ids are probably never empty in practice, and rejecting them here would only make the writer and the reader disagree.

A test should pin down several things. Round trips must hold for null, empty and non-empty `commentaire`, and for values containing '/', '%' and the literal text "%2F". The rendered strings must be exactly "message/42" and "message/42/7". Null must come back for a wrong first segment, for four segments, for a lone "message", for a malformed escape and for a null input.

@@ -5,6 +5,9 @@
  * indices arrive, ORs a bit per element into i, and passes the result to the (int, String, String)
  * constructor. That constructor demands id and defaults commentaire to null, so a round trip of a
  * null commentaire survives either way. Companion.serializer returns the single $serializer.
+ * versChemin renders the route as a path, "message/<id>" or "message/<id>/<commentaire>", with
+ * '%' and '/' escaped inside each segment, and Companion.depuisChemin reads such a path back,
+ * returning null for anything that is not one.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -30,6 +33,9 @@
 @SerializableType
 public final class VersMessage {
     public static final Companion Companion = new Companion();
+    // First path segment of this route; the id and the optional commentaire follow it, each in
+    // its own segment.
+    private static final String CHEMIN_RACINE = "message";
     public final String commentaire;
     public final String id;
 
@@ -83,9 +89,48 @@
         return UrlBuilder.concat("VersMessage(id=", this.id, ", commentaire=", this.commentaire, ")");
     }
 
+    // Renders the route as "message/<id>" or, when a commentaire is set, as
+    // "message/<id>/<commentaire>". Each value is escaped so that a '/' inside it cannot be
+    // mistaken for a separator; Companion.depuisChemin reverses this exactly.
+    public final String versChemin() {
+        StringBuilder chemin = new StringBuilder(CHEMIN_RACINE);
+        chemin.append('/').append(echapper(this.id));
+        if (this.commentaire != null) {
+            chemin.append('/').append(echapper(this.commentaire));
+        }
+        return chemin.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Reads a path produced by versChemin back into a route. Returns null when the path does
+        // not start with the "message" segment, does not hold two or three segments, or holds a
+        // malformed escape, so a caller can fall back instead of catching an exception.
+        public final VersMessage depuisChemin(String chemin) {
+            if (chemin == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty segments, so an empty commentaire written
+            // as "message/<id>/" comes back as "" rather than as null.
+            String[] segments = chemin.split("/", -1);
+            if (segments.length < 2 || segments.length > 3 || !CHEMIN_RACINE.equals(segments[0])) {
+                return null;
+            }
+            String id = retablir(segments[1]);
+            if (id == null) {
+                return null;
+            }
+            String commentaire = null;
+            if (segments.length == 3) {
+                commentaire = retablir(segments[2]);
+                if (commentaire == null) {
+                    return null;
+                }
+            }
+            return new VersMessage(id, commentaire);
         }
     }
 
@@ -185,4 +230,33 @@
         this.id = str;
         this.commentaire = str2;
     }
+
+    // Escapes '%' first and '/' second, so every '%' in the result starts one of the two
+    // sequences that retablir recognises.
+    private static String echapper(String valeur) {
+        return valeur.replace("%", "%25").replace("/", "%2F");
+    }
+
+    // Undoes echapper, returning null when a '%' is not followed by "25" or "2F", as happens in
+    // a path that versChemin did not produce.
+    private static String retablir(String segment) {
+        StringBuilder valeur = new StringBuilder(segment.length());
+        int position = 0;
+        while (position < segment.length()) {
+            char c = segment.charAt(position);
+            if (c != '%') {
+                valeur.append(c);
+                position++;
+            } else if (segment.startsWith("%25", position)) {
+                valeur.append('%');
+                position += 3;
+            } else if (segment.startsWith("%2F", position)) {
+                valeur.append('/');
+                position += 3;
+            } else {
+                return null;
+            }
+        }
+        return valeur.toString();
+    }
 }
